The codes in this class depend on rules that are written only in comments: how an issue type becomes its order type, which message types count as a dispatch, how relation types line up with issue types, and which filters are aggregates. Every caller has to restate those rules with raw numbers, and similar-looking values make that easy to get wrong. The class should answer these questions itself, for types, list filters, issue statuses, message types, screen events and relations. A code with no counterpart must be recognisable as such. All existing names and values must stay as they are.

The class holds plain int codes in several groups, and some groups are tied together by rules. Today those rules exist only as prose. One comment says that an issue type becomes its order type by adding 2. Another says that a handler meant for any dispatch has to check three message types. A third says that relation types need an explicit mapping. None of them gives the caller anything to call, so whoever needs a rule has to write it again.

The weakness is that the prose is easy to follow too far. The type comment describes even codes as prop and odd codes as repair, which holds for 0 to 3. The category types share the same field by design, yet TYPE_PROP_CATEGORY is 100001 and TYPE_MTN_CATEGORY is 100002. The parity is reversed there: a caller testing type % 2 gets 1 for 100001 and reads a prop category as repair.

So I compare by name instead of by arithmetic. isPropType checks the prop issue, prop order and prop category, and isMtnType checks the three repair codes. With 100001, isPropType gives true and isMtnType gives false; with 100002 the answers swap. A code outside the six gets false from both, which is why I want two methods and not one whose negation would claim every unknown code as repair. I also extend the type comment to say that parity does not carry over to categories.

The conversion between issue and order types has a similar trap. Adding 2 to 0 gives 2 and adding 2 to 1 gives 3, as the comment says, but adding 2 to a value that is already the prop order type gives 4, which is no type in this group. toOrderType accepts only the two issue types, and toIssueType only the two order types. Everything else is answered as having no counterpart.

That answer needs a value. The obvious choice, -1, is already in use here: INCOMPLETE_ALL is -1 and means every incomplete order. If a failed conversion returned -1, a caller could mistake it for a request for everything. I considered throwing IllegalArgumentException, but these codes probably arrive in server data, and an unfamiliar code should not bring down a screen. I therefore add CODE_NONE as Integer.MIN_VALUE, far away from the small numbers and the 100001 range, and document that it is a result only and never something to store or send.

List filters are different, because there the useful operation is normalising, not converting. INCOMPLETE_SUCCESS_SEND is 7 and INCOMPLETE_FAIL_SEND is 8, and they carry the same labels as 5 and 6. toBaseFilter turns 7 into 5 and 8 into 6 and hands every other filter back untouched, so 101 stays 101. Returning CODE_NONE for an ordinary filter would force every caller to test first, which defeats the point. isSendFilter covers the case where the distinction itself matters.

The aggregate filters are 101, 100 and -1, sitting around the range of single filters. isAggregateFilter names those three. The exchange list screen compares a status against the INCOMPLETE constants in long if chains, and those chains keep working as they are, because no constant changes name, value or type. I do not move any caller onto the new methods here.

Issue statuses have their own composite values: 101, 102, 103 and 105. isCompositeIssueStatus recognises exactly these. I leave ISSUE_STATUS_ALL out of it, since it selects every status and does not describe the state of an order. The overlap with filters remains: 101 is both INCOMPLETE_ED and ISSUE_STATUS_HANDLING, so isAggregateFilter(101) and isCompositeIssueStatus(101) are both true. No method taking a bare int can settle which field the number came from, so the parameter names say which group is expected and the warning in the comment stays valid.

For messages, the dispatch rule covers 11, 19 and 21. A handler comparing only with MESSAGE_TYPE_TASKING misses 19 and 21; isDispatchMessage returns true for all three. I add a pointer to it in the comment that states the rule. The approval results come in a repair and a prop version, so isApprovalPassMessage accepts 60 and 62, and isApprovalNoPassMessage accepts 61 and 63. Both leave out the general pass message and auto approval, because neither belongs to those pairs, and the comment on the pass check says so.

Screen events are where copying a number does the most harm. Auto approval is 26 as a message and 17 as an event, and the existing comment already says that the conversion goes by name. toScreenEvent does that: 26 gives 17, and a message of 2, which is the removal of a person, gives ORDER_DELETE_RELATED_PERSONNEL, which is 18. Passed on unconverted, that 2 reads as a re-submit.

I map only the messages whose names plainly match an event: user message, adding and deleting people, cancel, close, finish and auto approval. The submit message is tempting, but the event of a similar name stands for a re-submit, so treating them as equal would be a guess. It gives CODE_NONE until somebody who knows the flow decides. I also offer no reverse conversion, because ORDER_CLOSE and ORDER_CANCEL are both 10 and an event of 10 has no single message to go back to.

Relations are the last pair. RELATION_TYPE__PROP is 1 while TYPE_MTN_ISSUE is also 1, so a copied 1 silently changes a repair issue into a prop one. toRelationType gives 1 for issue type 0 and 2 for issue type 1, and relationToIssueType goes back. The relation fields are not final, so they cannot be case labels, and the reverse method uses plain comparisons. I leave the fields non-final: turning them into compile-time constants would be a separate decision, since code elsewhere that assigns one would no longer compile. The maintenance service already passes RELATION_TYPE__ISSUE directly, and that is unaffected.

I keep each method beside the constants it explains instead of collecting them in a separate helper class. Someone adding a fourth dispatch message then has a good chance of seeing the check that must learn about it. MTNEnum overlaps with some of these codes, but the rules here also span groups of plain ints, so this class is the natural home. The header gains a sentence about the methods and about CODE_NONE.

A test should pin the category types first, since parity fails there: 100001 is prop and 100002 is repair. It should check that both issue types survive a round trip through the order type and through the relation type, and that an order type passed to toOrderType gives CODE_NONE. It should also cover all three dispatch codes, toBaseFilter on 7, 8 and -1, and toScreenEvent on 26, 2 and the submit message.

@@ -6,6 +6,9 @@
  * The validation, filter, relation and RIGHTS_MNT ints are plain static fields, which Java cannot
  * use as switch case labels. Each RIGHTS_MNT int is a single bit, so any set of them fits in one
  * int mask.
+ * The rules that tie codes together, such as issue type to order type or message type to screen
+ * event, are also available as static methods next to the constants they concern. A conversion
+ * without a counterpart gives CODE_NONE.
  */
 package com.zenvovio.maintainsdk.constance;
 
@@ -15,6 +18,13 @@
 
 public class MTNInts {
 
+    /**
+     * Result of a conversion method when the given code has no counterpart in the other group. It
+     * equals no code in this class; -1 would not do, because it already means "all" or "unknown"
+     * in several groups. It is only a result and must not be stored or sent.
+     */
+    public static final int CODE_NONE = Integer.MIN_VALUE;                  //无对应编码
+
     //==============================================================================================================================================
     //==============================================================================================================================================
     //=======================================================工单类型===============================================================================
@@ -25,7 +35,9 @@
     public static final int TYPE_PROP_ISSUE = 0;                            //耗材问题单
     /**
      * In this group even codes are prop and odd codes are repair, and adding 2 turns an issue type
-     * into its order type (0→2, 1→3).
+     * into its order type (0→2, 1→3). toOrderType and toIssueType do this conversion. The even/odd
+     * rule does not hold for the category types below, so use isPropType and isMtnType to tell
+     * prop from repair.
      */
     public static final int TYPE_MTN_ISSUE = 1;                             //维修问题单
     public static final int TYPE_PROP_ISSUE_ORDER = 2;                      //耗材任务工单
@@ -37,6 +49,60 @@
      */
     public static final int TYPE_PROP_CATEGORY = 100001;                       //耗材类型
     public static final int TYPE_MTN_CATEGORY = 100002;                       //维修类型
+
+    /**
+     * True for the prop issue, prop order and prop category types. The codes are compared by name
+     * because TYPE_PROP_CATEGORY is odd while the other two prop codes are even.
+     */
+    public static boolean isPropType(int type) {
+        return type == TYPE_PROP_ISSUE
+                || type == TYPE_PROP_ISSUE_ORDER
+                || type == TYPE_PROP_CATEGORY;
+    }
+
+    /**
+     * True for the repair issue, repair order and repair category types. An unknown code is
+     * neither prop nor repair, so this is not the negation of isPropType.
+     */
+    public static boolean isMtnType(int type) {
+        return type == TYPE_MTN_ISSUE
+                || type == TYPE_MTN_ISSUE_ORDER
+                || type == TYPE_MTN_CATEGORY;
+    }
+
+    /**
+     * Converts an issue type into the type of its order.
+     *
+     * @param issueType TYPE_PROP_ISSUE or TYPE_MTN_ISSUE
+     * @return the order type, or CODE_NONE if the code is not an issue type
+     */
+    public static int toOrderType(int issueType) {
+        switch (issueType) {
+            case TYPE_PROP_ISSUE:
+                return TYPE_PROP_ISSUE_ORDER;
+            case TYPE_MTN_ISSUE:
+                return TYPE_MTN_ISSUE_ORDER;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
+     * Converts an order type back into the type of its issue.
+     *
+     * @param orderType TYPE_PROP_ISSUE_ORDER or TYPE_MTN_ISSUE_ORDER
+     * @return the issue type, or CODE_NONE if the code is not an order type
+     */
+    public static int toIssueType(int orderType) {
+        switch (orderType) {
+            case TYPE_PROP_ISSUE_ORDER:
+                return TYPE_PROP_ISSUE;
+            case TYPE_MTN_ISSUE_ORDER:
+                return TYPE_MTN_ISSUE;
+            default:
+                return CODE_NONE;
+        }
+    }
 
 
     //==============================================================================================================================================
@@ -84,10 +150,31 @@
 
     /**
      * The _SEND variants add 2 to INCOMPLETE_SUCCESS and INCOMPLETE_FAIL (5→7, 6→8) and carry the
-     * same labels as those two, so only the number tells them apart.
+     * same labels as those two, so only the number tells them apart. toBaseFilter drops the
+     * difference where it does not matter.
      */
     public static int INCOMPLETE_SUCCESS_SEND = 7;                                  //未接受的工单
     public static int INCOMPLETE_FAIL_SEND = 8;                                  //拒绝的工单
+
+    /**
+     * True for the two _SEND filters.
+     */
+    public static boolean isSendFilter(int filter) {
+        return filter == INCOMPLETE_SUCCESS_SEND || filter == INCOMPLETE_FAIL_SEND;
+    }
+
+    /**
+     * Turns a _SEND filter into the filter that carries the same label (7→5, 8→6). Every other
+     * value, including the aggregate filters, is returned unchanged.
+     */
+    public static int toBaseFilter(int filter) {
+        if (filter == INCOMPLETE_SUCCESS_SEND) {
+            return INCOMPLETE_SUCCESS;
+        } else if (filter == INCOMPLETE_FAIL_SEND) {
+            return INCOMPLETE_FAIL;
+        }
+        return filter;
+    }
 
 
     /**
@@ -97,6 +184,16 @@
     public static int INCOMPLETE_ED = 101;                                  //已派工的工单
     public static int INCOMPLETE_ING = 100;                                  //进行中的工单
     public static int INCOMPLETE_ALL = -1;                                  //所有未完成单
+
+    /**
+     * True for the three aggregate filters. Pass a filter value only: an issue status can have the
+     * same number.
+     */
+    public static boolean isAggregateFilter(int filter) {
+        return filter == INCOMPLETE_ED
+                || filter == INCOMPLETE_ING
+                || filter == INCOMPLETE_ALL;
+    }
 
     public static final int EXPIRED_LIMIT = 30;//超出限制时间
 
@@ -141,6 +238,23 @@
     public static final int ISSUE_STATUS_REWORKED = 103;                    //已返工状态
     public static final int ISSUE_STATUS_HANDLING = 101;                    //处理中状态
     public static final int ISSUE_STATUS_REPLACE = 105;                    //已替换状态（待事业部重新下单）
+
+    /**
+     * True for the composite states 101, 102, 103 and 105. ISSUE_STATUS_ALL is not one of them: it
+     * selects every status and does not describe the state of an order. Pass an issue status only,
+     * because a list filter can have the same number.
+     */
+    public static boolean isCompositeIssueStatus(int issueStatus) {
+        switch (issueStatus) {
+            case ISSUE_STATUS_HANDLING:
+            case ISSUE_STATUS_COMPLETE:
+            case ISSUE_STATUS_REWORKED:
+            case ISSUE_STATUS_REPLACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //系统消息（有）
     public final static int MESSAGE_TYPE_USERMESSAGE = 1;                  //用户消息, 工单出现指定事件时，发送消息给工单指定提醒人。
@@ -166,7 +280,7 @@
     public final static int MESSAGE_TYPE_FINISHSERVICE = 18;                //服务完成
     /**
      * Three dispatch messages exist: 11, 19 for prop and 21 for store. A handler meant for any
-     * dispatch has to check all three.
+     * dispatch has to check all three, which isDispatchMessage does.
      */
     public final static int MESSAGE_TYPE_MNTTASKING = 19;                   //耗材派工
     public final static int MESSAGE_TYPE_STORE_TASKING = 21;                //门店派工
@@ -187,6 +301,38 @@
     public final static int MESSAGE_TYPE_APPROVAL_CHANGE_ACCEPT_PROP = 65;  //耗材变更接收
     public final static int MESSAGE_TYPE_APPLY_RECALL = 66;                 //耗材申请撤回
     public final static int MESSAGE_TYPE_APPLY_INSTALL = 67;                 //耗材申请安装
+
+    /**
+     * True for any of the three dispatch messages: 11, 19 for prop and 21 for store.
+     */
+    public static boolean isDispatchMessage(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_TASKING:
+            case MESSAGE_TYPE_MNTTASKING:
+            case MESSAGE_TYPE_STORE_TASKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if an approval passed: 60 for repair and 62 for prop. The general
+     * MESSAGE_TYPE_PASSREQUEST and MESSAGE_TYPE_AUTO_APPROVAL are not part of these pairs and give
+     * false.
+     */
+    public static boolean isApprovalPassMessage(int messageType) {
+        return messageType == MESSAGE_TYPE_APPROVAL_PASS_MNT
+                || messageType == MESSAGE_TYPE_APPROVAL_PASS_PROP;
+    }
+
+    /**
+     * True if an approval did not pass: 61 for repair and 63 for prop.
+     */
+    public static boolean isApprovalNoPassMessage(int messageType) {
+        return messageType == MESSAGE_TYPE_APPROVAL_NO_PASS_MNT
+                || messageType == MESSAGE_TYPE_APPROVAL_NO_PASS_PROP;
+    }
 
 
     //对应APP画面消息事件
@@ -227,9 +373,39 @@
     final public static int ORDER_DELETE_RELATED_PERSONNEL = 18;               //工单删除相关人员
     /**
      * Auto approval is 17 here but MESSAGE_TYPE_AUTO_APPROVAL is 26, so converting between the two
-     * groups goes by name, not number.
+     * groups goes by name, not number. toScreenEvent does this for the codes that match.
      */
     final public static int ORDER_AUTO_APPROVAL = 17;                          //工单工单自动审核
+
+    /**
+     * Converts a message type into the screen event of the same meaning. The numbers must not be
+     * copied: message 2 removes a person, while screen event 2 is a re-submit.
+     * There is no method for the other direction, because ORDER_CLOSE and ORDER_CANCEL are both 10
+     * and the event alone does not tell which message it came from.
+     *
+     * @param messageType one of the MESSAGE_TYPE_* codes
+     * @return the screen event, or CODE_NONE if no event clearly matches the message
+     */
+    public static int toScreenEvent(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_USERMESSAGE:
+                return ORDER_USER_MESSAGE;
+            case MESSAGE_TYPE_DELETEUSER:
+                return ORDER_DELETE_RELATED_PERSONNEL;
+            case MESSAGE_TYPE_ADDUSERS:
+                return ORDER_ADD_RELATED_PERSONNEL;
+            case MESSAGE_TYPE_CANCLEREQUEST:
+                return ORDER_CANCEL;
+            case MESSAGE_TYPE_CLOSEREQUEST:
+                return ORDER_CLOSE;
+            case MESSAGE_TYPE_FINISH:
+                return ORDER_FINISH;
+            case MESSAGE_TYPE_AUTO_APPROVAL:
+                return ORDER_AUTO_APPROVAL;
+            default:
+                return CODE_NONE;
+        }
+    }
 
 
 
@@ -274,9 +450,41 @@
     /**
      * Relation types 1 (prop) and 2 (repair issue) are numbered differently from TYPE_PROP_ISSUE 0
      * and TYPE_MTN_ISSUE 1, so converting between them needs an explicit mapping, not a copy of
-     * the int.
+     * the int. toRelationType and relationToIssueType are that mapping.
      */
     public static int RELATION_TYPE__ISSUE = 2; // 维保问题单
+
+    /**
+     * Converts an issue type into the relation type used to link that issue (0→1, 1→2).
+     *
+     * @param issueType TYPE_PROP_ISSUE or TYPE_MTN_ISSUE
+     * @return the relation type, or CODE_NONE if the code is not an issue type
+     */
+    public static int toRelationType(int issueType) {
+        switch (issueType) {
+            case TYPE_PROP_ISSUE:
+                return RELATION_TYPE__PROP;
+            case TYPE_MTN_ISSUE:
+                return RELATION_TYPE__ISSUE;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
+     * Converts a relation type back into the type of the linked issue (1→0, 2→1).
+     *
+     * @param relationType RELATION_TYPE__PROP or RELATION_TYPE__ISSUE
+     * @return the issue type, or CODE_NONE if the code is not a relation type
+     */
+    public static int relationToIssueType(int relationType) {
+        if (relationType == RELATION_TYPE__PROP) {
+            return TYPE_PROP_ISSUE;
+        } else if (relationType == RELATION_TYPE__ISSUE) {
+            return TYPE_MTN_ISSUE;
+        }
+        return CODE_NONE;
+    }
 
 
 
